The two-tab book list always reopens on its first tab when the fragment is rebuilt, for example after a screen rotation or after the process is killed in the background. A user who was browsing the second subcategory loses their place and lands on the first one again. The tab they left should come back highlighted and shown. If the refreshed category list now has fewer entries than before, the list should still open on a tab that exists. A fresh open must still start on the first tab.

The starting page is held in `current`, which is 0 and which nothing in the fragment changes. When the category response arrives, the callback installs the adapter, calls `setTextBackground(current)` and then `viewpagers.setCurrentItem(current)`, so the first tab is always styled and shown. The index the user actually chose lives in `selece_current`. Both the tab click handler and the page listener write to it. The fragment never saves it, so it is lost whenever the system recreates the fragment. The callers build the fragment with a category type, and that type already survives through the arguments bundle. The selected tab is the one piece of user state that does not.

The ViewPager probably saves its own position through its view id. Because the adapter is only installed once the network response arrives, the pager would apply that position at that moment. But the explicit `setCurrentItem(current)` with 0 runs right after and undoes it. Even if it did not, the tab labels would still be styled for position 0, because `setTextBackground` only runs from our own code. Relying on the pager's state is not enough. The fragment has to carry the index itself and feed it into the same path that already styles the labels and moves the pager.

I save `selece_current` in `onSaveInstanceState` under a private key and read it back in `initView`, which already receives the `savedInstanceState` bundle and is otherwise empty. I set both `current` and `selece_current` from it, so the field stays correct even if the user does nothing before the next save. Reading the value in `initView` rather than `initData` fits because only `initView` gets the bundle. `initData` is probably called after it, and in any case `current` is read only in the asynchronous response, well after both have run. I considered putting the index into the arguments instead. Arguments are meant for what the caller decides, though, and writing to them on every swipe would be misuse. The saved-state bundle is the conventional place for this.

The tricky case is that the list is fetched again after recreation, and the server may return fewer subcategories than before. If the saved index is 1 and only one entry comes back, `setTextBackground(1)` would highlight `tv_ben`, a label with no page behind it. So I clamp `current` to `mFragmentList.size() - 1` right after the adapter is installed. I also keep it at least 0. At that point the list has at least one page, because an empty list returns earlier, but the lower bound makes the rule plain. After clamping I copy the value into `selece_current`, so the two fields agree before the first tap or swipe.

Here is an example. The user is on the second tab and rotates the device, and the response again has two entries, say ids 5 and 7. Today the new instance has `current` 0, so `tv_gao` gets white text on red11 and the pager shows the page for 5. With the change, the saved value 1 is restored, `setTextBackground(1)` gives `tv_ben` white text on red13, and `setCurrentItem(1)` shows the page for 7. That call should also fire `onPageSelected(1)`, which only re-applies the same index and style. Now suppose the refreshed response holds only one entry. The restored 1 is clamped to 0, and the first tab is shown and highlighted, exactly as today.

On a first open there is no saved bundle, so `current` stays 0 and nothing differs from today. The constructor, the arguments handling, the request parameters and the click handling are left alone. The comment on `current` claimed nothing changes it from 0, and the comment before `setTextBackground(current)` said it is always 0. Both become false, so I rewrite them to describe the restored value.

A test should pin down four things. A fresh fragment with a two-entry response starts on index 0. A fragment recreated after selecting tab 1 starts on index 1 with `tv_ben` styled as selected. A recreated fragment whose saved index is 1 but whose response has one entry falls back to 0. After each of these, `selece_current` should equal the pager's current item.

The key string is private to this fragment and stored only in the transient instance state. No server request, preference or stored format is affected.

@@ -50,7 +50,12 @@
      */
     private int selece_current = 0;
     /**
-     * Page shown when the adapter is first installed; nothing here changes it from 0.
+     * Bundle key under which the selected tab index survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Page shown when the adapter is first installed; 0 unless a tab index was saved before the
+     * fragment was recreated, in which case initView restores it.
      */
     private int current = 0;
     private HomeBookFragment1 myfragment;
@@ -84,7 +89,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-
+        // A fragment rebuilt after rotation or process death reopens on the tab the user left,
+        // instead of always falling back to the first one.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selece_current = current;
+        }
     }
 
     @Override
@@ -203,8 +213,18 @@
                                     }
                                 };
                                 viewpagers.setAdapter(mAdapter);
-                                // Styles and shows page current, which is 0, so the first tab
-                                // starts selected.
+                                // A restored index may point past the pages the server returned
+                                // this time, for example 1 when only one subcategory came back,
+                                // so it is clamped to the last page before use.
+                                if (current > mFragmentList.size() - 1) {
+                                    current = mFragmentList.size() - 1;
+                                }
+                                if (current < 0) {
+                                    current = 0;
+                                }
+                                selece_current = current;
+                                // Styles and shows page current, which is 0 on a fresh start or
+                                // the restored tab, so the matching label starts selected.
                                 setTextBackground(current);
                                 viewpagers.setCurrentItem(current);
                             }
@@ -239,6 +259,13 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selece_current follows both tab taps and page swipes, so it is the tab to reopen on.
+        outState.putInt(KEY_SELECTED_TAB, selece_current);
     }
 
     @Override
